The community spam lookup makes exactly one HTTP attempt. A timeout, a dropped connection, a 5xx answer or a 429 rate-limit reply sends the number straight to the Calldorado fallback, and the community verdict is lost because of a momentary hiccup. The lookup should try again a few times for these transient failures, waiting a little longer before each new try. Definitive answers, meaning a success or another 4xx, should be used at once. Only when the tries run out should the existing fallback run. As a result, the fallback may start a second or two later than it does today.

Today `run` builds the request, calls `execute()` once on the client from `SpamReporter.createHttpClient(context)`, and then branches. A successful response is parsed and, if `result` is true, stored through `BlockingManager`. Any other response is logged as "Error sending spam report" and closed. Any exception from the call goes to the broad `catch (Exception e)`. In every case where `anyCallResults` stays false, the finally block queues a `CalldoradoSearchTask`. So a transient condition, such as an `IOException` from a timeout or a 503 from an overloaded endpoint, counts the same as a real "not spam" answer. The community service is never asked again for that call.

The need is a bounded retry that applies only to failures likely to go away: I/O errors, 429, and any status of 500 or above. Everything else should reach the existing parsing and logging unchanged. That covers a 2xx, a 404 or other 4xx, and also a JSON problem in a 200 body, since asking again would not change a malformed body.

One option is to wrap the whole block from `execute()` through the parsing in a loop inside the existing try. That would re-indent every parsing line, and it would tangle the retry decision with `anyCallResults` and the `break` logic. I prefer a private helper, `executeWithRetries(request)`, that returns a `Response` just as `execute()` does. The call site in `run` then changes by one line plus its comment, and the success/else branches stay exactly as they are. The helper returns the first response that is not retryable. Once the tries are used up, it returns the last response even if that is a 503, so `run` logs and closes it exactly as before. If no try produced a response at all, it rethrows the last `IOException`, which the outer catch logs before the finally queues the fallback. This keeps the current contract: the fallback runs whenever no positive answer was obtained.

The tuning goes into two public static fields next to `lookupUrl`. They follow that field's pattern as a setting that runs and tests can change: `maxAttempts` defaults to 3 and `retryDelayMillis` defaults to 500. The pause doubles after each retry, so the defaults wait 500 ms and then 1000 ms. A `maxAttempts` of zero or less is treated as one try, so a misconfiguration never skips the lookup. A delay of zero or less means no pause, which is what a test wants. A helper, `isRetryable(code)`, holds the status rule of 429 or 500 and above. I call `response.code()` on the okhttp `Response` the file already uses.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. Rather than widen the helper's signature, the pause restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it escapes `executeWithRetries` like any other network failure. It then lands in the outer catch, and the finally still queues the fallback. The fallback only hands a task to `AppExecutors`, so running it on an interrupted thread is harmless. This needs two new `java.io` imports.

A retried response has to be closed before the next try, or its connection leaks. The helper therefore closes every response it discards and logs the status it is retrying on. It logs a discarded `IOException` with its attempt number at warning level. `createHttpClient(context)` is still called on each try, the same way it is called today. Hoisting it would need an import for the client type, and it is probably cheap or shared inside `SpamReporter`, though that still has to be checked.

Two examples. Suppose the first try gets a 503 and the second gets a 200 with body {"result":true}. Today the 503 is closed, "Error sending spam report" is logged, nothing is stored, and `CalldoradoSearchTask` is queued. With the helper, the 503 is closed, the thread waits 500 ms, and the second try returns the 200. `putSpamResult(phoneNumber, true)` is stored and no fallback is queued. Now suppose every try times out. Today one `IOException` is logged and the fallback is queued immediately. With the defaults there are three tries with 500 ms and 1000 ms pauses between them, and the third `IOException` is rethrown and logged. The fallback is queued after that. A 404 behaves as it does now, because it is returned at once and handled by the else branch.

The caller in `CallService` hands the task to `AppExecutors.execute`, so the extra waiting happens on a background thread. The visible effect is only that the fallback can start later. I say that in the header comment, which otherwise stays true. The parsing comment about `getBoolean` still holds as well. A malformed body still raises a `JSONException`, is caught, and leads to the fallback without any retry.

Tests should point `lookupUrl` at a local server and set `retryDelayMillis` to 0. They should pin down these cases. A 503 followed by a true result stores spam and queues no fallback. Three 500s make exactly three requests and queue the fallback. A 404 makes exactly one request. A `maxAttempts` of 0 still makes one request. A thread interrupted during the pause stops retrying, keeps its interrupt flag, and still queues the fallback.

@@ -2,12 +2,16 @@
  * Asks a community spam lookup service over HTTP about one number and, when it reports spam,
  * records that in BlockingManager. The number is sent without its plus prefix but stored under the
  * original string. Whenever no positive answer was obtained, the finally block queues a
- * CalldoradoSearchTask on AppExecutors, so the second lookup runs only after this one.
+ * CalldoradoSearchTask on AppExecutors, so the second lookup runs only after this one. Network
+ * failures and 429 or 5xx answers are first retried a few times after a doubling pause.
  */
 package app.callblock;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
 public class CommunitySpamLookupTask implements Runnable {
     /** The community lookup endpoint; a setting so runs and tests can point it at this machine. */
     public static String lookupUrl = "https://spam-lookup.example/default/spamFunction";
+    /** How many times the lookup is tried for transient failures; at least one try is made. */
+    public static int maxAttempts = 3;
+    /** Pause before the first retry in milliseconds; it doubles before each further retry. */
+    public static long retryDelayMillis = 500L;
 
     public final Context context;
     public final String phoneNumber;
@@ -53,8 +61,9 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            // execute() blocks until the response arrives, so run belongs on a background thread.
-            Response response = SpamReporter.createHttpClient(context).newCall(request).execute();
+            // Each try blocks until its response arrives and retries wait in between, so run
+            // belongs on a background thread. A failure of the last try reaches the catch below.
+            Response response = executeWithRetries(request);
 
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
@@ -82,4 +91,56 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup request, trying again after a growing pause when the call throws an
+     * IOException or the server answers 429 or 5xx. Returns the first other response, or the last
+     * one once the tries are used up; rethrows the last IOException if no try got a response.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = SpamReporter.createHttpClient(context).newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || isRetryable(response.code());
+            if (!retryable || attempt >= attempts) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            if (response != null) {
+                timber.log.Timber.d("Community spam lookup answered %d, retrying", response.code());
+                response.close();
+            } else {
+                timber.log.Timber.w(failure, "Community spam lookup attempt %d failed, retrying",
+                        attempt);
+            }
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /** Server-side failures and rate limiting are worth another try; other answers are final. */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the spam lookup");
+        }
+    }
 }
